Detectors based on a node attachment have no say over nodes that lack it: the base class answers NONE for them straight away. A subclass that could still decide from the path, the configured value or the current detection state must redo the attachment lookup itself. Let subclasses optionally supply a result for such nodes. Detectors that don't use this must behave exactly as before.

The inherited hook asks the node for its first attachment of the configured type. When that comes back null, it returns ApplicationDetector.DetectionResult.NONE on the spot; otherwise it hands the attachment to the subclass's typed detectApplication. So the null case is settled entirely in the base class. At that moment the node, the path, the configuration value, the UEMConfig and the current detection state are all in hand, yet none of them reaches the subclass. The only way around this is to override the whole hook and repeat the lookup, which defeats the purpose of having this base class.

I want the null branch to delegate to a protected method that receives the same five arguments and returns NONE by default. Making it abstract would be wrong: MessagingApplicationDetector and WebRequestApplicationAutoDetector both extend this class and would stop compiling until each gained a body that says nothing. Calling the typed detectApplication with a null attachment is worse, since every existing implementation would suddenly have to cope with a null it never receives today. A constructor argument holding a fixed fallback result would keep callers compiling only through a second constructor, and it could not look at the path or the state, which is the information that makes a decision possible here.

Take a node without a matching attachment and a detector that leaves the new method alone. Under the present lines the result is NONE; under the new ones the branch calls the default, which also returns NONE. Now take a detector that wants to answer from the path for such a node, say with some result R. At present its typed method is never reached and the outcome is NONE whatever it would have said. With the new method overridden, R is what the hook returns. A node that does have the attachment never enters this branch, so it still goes through the cast and the typed method.

The method gets its own name instead of becoming another detectApplication overload. The hook and the typed variant already share that name and differ only by the attachment parameter, and a third one with the hook's exact parameters would not even be possible. A clash with a method that already exists in some subclass is improbable given how specific the name is, though a quick search is worth doing. The file's opening comment states flatly that nodes without the attachment yield NONE, which becomes only the default, so it has to be reworded too.

Tests should pin three things: a subclass without the override gets NONE for a node lacking the attachment; a subclass with it gets its own result back, having been passed the same node, path, value, config and state; and for a node that carries the attachment only the typed method is called. The documentation on the new method should also tell implementers to return NONE when they cannot decide, because that is the value the branch uses today for no answer.

@@ -2,7 +2,8 @@
  * Narrows UEM-configured application detection to nodes that carry an attachment of one type. The
  * inherited hook looks up the node's first attachment of that type and, if one is found, passes it
  * with the cached configuration value to the subclass's typed detectApplication. Nodes without
- * such an attachment yield NONE, so other detectors keep looking.
+ * such an attachment go to detectApplicationWithoutAttachment, which yields NONE unless a subclass
+ * overrides it, so by default other detectors keep looking.
  */
 package com.dynatrace.diagnostics.server.pathpostprocessing.applicationdetection;
 
@@ -46,11 +47,34 @@
         
         final NodeAttachment attachment = execPathNode.getFirstNodeAttachment(attachmentType);
 		if (attachment == null) {
-			return ApplicationDetector.DetectionResult.NONE;
+			return detectApplicationWithoutAttachment(execPathNode, path, value, config, currentState);
 		}
         // The cast is unchecked, but the attachment was fetched using attachmentType, whose type
         // parameter is A.
         return detectApplication(execPathNode, (A) attachment, path, value, config, currentState);
+    }
+    
+    /**
+     * Called instead of the attachment based detection for nodes that carry no attachment of the
+     * configured type. The default detects nothing. Subclasses may override this if they can
+     * determine an application from the remaining information.
+     *
+     * @param execPathNode the node without a matching attachment
+     * @param path the path the node belongs to
+     * @param value the cached configuration value
+     * @param uemConfig the configuration the value was produced from
+     * @param currentState the current state of the application detection
+     * @return the detection result, {@link ApplicationDetector.DetectionResult#NONE} if no
+     *         application can be determined
+     */
+    protected ApplicationDetector.DetectionResult detectApplicationWithoutAttachment(
+        final ProcessibleExecPathNode execPathNode,
+        final ProcessibleRootExecPath path,
+        final T value,
+        final UEMConfig uemConfig,
+        final ApplicationDetectionState currentState
+    ) {
+        return ApplicationDetector.DetectionResult.NONE;
     }
     
     protected abstract ApplicationDetector.DetectionResult detectApplication(
